The invites screen ties a menu choice to the row position captured when the menu opened. If the list reloads while the menu is open, the choice can land on a different invite and accept or decline it without the user intending to. The same happens after the screen is recreated with the menu still showing: the choice fails with a system error instead of waiting for the list. Loads and accept/decline requests also share one handle, and a late, older load can bring a just-handled invite back. Actions must always hit the invite the user tapped, and the list must show only the newest load.

Today showOptionMenu opens the OptionMenuDialog with String.valueOf(position) as its data string. onOptionSelected parses that with Integer.valueOf and calls adapter.getItem on it. Nothing checks that the row at that position is still the invite the user tapped. The list is refilled by several independent triggers: onResume, the local PALS_ACTION_COMMAND broadcast, a connectivity change, and the reload that follows each accept or decline response while resumed. Any of them can replace the adapter contents while the dialog is on screen. The existing comment claims getItem "may fail" in that case. In practice it usually does not fail. It quietly returns whatever invite now sits at that index.

A concrete case. The list holds A at row 0 and B at row 1, and the user taps B, so the menu carries "1". Before the user picks, a broadcast reload brings back a newly arrived invite C that sorts ahead of B, giving A, C, B. The user chooses accept, getItem(1) returns C, and acceptInvite(C) goes to the server. The user joins a club or team they never looked at.

The fix is to carry identity instead of position. The invite id is the natural key. removeInvite already matches rows by invite.id, and acceptInvite and declineInvite send invite.id to the server. So the menu gets String.valueOf(item.id), and onOptionSelected parses it with Long.valueOf and finds the row through a small findInvite(long) loop over the adapter. Long.valueOf accepts the string whether the id field is int or long, and the == comparison against a long works either way. I keep passing invite.id itself into the ApiClient calls, so their parameter types do not matter. In the example above, the data is B's id, findInvite returns B wherever it now sits, and B is accepted.

A second gap shows up after recreation. onActivityCreated builds a fresh, empty InviteAdapter, and onResume starts loadInvites. A restored option dialog is probably still delivered to this fragment. If the user picks before the load returns, getItem on the empty adapter throws, the exception is swallowed, and the system-error toast appears even though the invite will be in the list a moment later.

With ids this becomes solvable. If findInvite finds nothing while a load is running, I store the id and the choice and return. When the load response has been handled, applyDeferredChoice looks the id up in the fresh rows and applies the choice. If the invite is gone, for example because it was handled elsewhere, it shows the same system-error toast a direct choice would show. Without a running load the toast appears at once, as today. The waiting choice is cleared before it is applied, so it can never fire twice.

To know whether a load is running, the single request field has to be split. At the moment loadInvites, acceptInvite and declineInvite all write their handle into request, and every callback sets it back to null. As a result, a load that finishes while an accept is pending nulls the accept's handle, so onDestroyView can no longer abort it. Likewise, starting an accept overwrites a running load's handle. I add loadRequest for list loads and leave request for accept and decline only.

Keeping the name request for the action handle means acceptInvite and declineInvite need no changes at all. Their start and reset lines already do exactly the right thing once loads stop sharing the field. loadInvites now stores its handle in loadRequest and clears it inside its own callback. When no request can be built, it also clears loadRequest and drops any waiting choice, because nothing is left to wait for. onDestroyView aborts both handles and nulls them.

There is also the order of load responses. Suppose a load L1 starts on resume and is slow. The user declines B, removeInvite drops B's row, and the decline callback starts load L2 while resumed. If L2 answers first and L1 answers after it, L1's data, which still contains B, replaces the list and B reappears. The same can happen whenever two triggers fire close together.

Aborting the previous load before starting a new one is tempting. However, I do not know whether abort(true) still delivers a response through the callback, possibly with an error. If it did, the error branch would call updateList with an empty list. A generation counter avoids that dependency. loadInvites takes final int generation = ++loadGeneration, and the callback returns immediately unless generation still equals loadGeneration. In the example, L1 carries generation 1 and L2 carries 2, so L1's late response is dropped and B stays gone. onDestroyView also bumps loadGeneration, so a response from an aborted load that still arrives is ignored before it reaches the existing getContext or getView check.

Double submission is the last related weakness. OptionMenuDialog is guarded against stacking by its tag, but nothing stops the user from reopening the menu and choosing again while the first accept is pending. The same invite would then be sent twice. Now that request only ever holds an action handle, applyChoice can return early while it is non-null. The wait dialog stays up in the meantime, so the user already sees that something is in progress. acceptInvite and declineInvite clear request in their callbacks, so the next choice works once the response arrives.

The type branching that used to sit inside onOptionSelected moves unchanged into applyChoice, so the immediate path and the deferred path share it. For invitations, choice 0 accepts and 1 declines. For the two join-request types, only choice 0 is handled and it declines. Any other type or choice does nothing. Reindenting those branches is the bulk of the churn, but their logic is the same.

Edge cases I considered. The deferred path keeps only one waiting choice, and a second pick overwrites it, which matches the fact that only one menu can be open. If the load response returns early on a missing data array, the waiting choice stays until the next load finishes. That should not happen with getJSONArray, which throws instead of returning null. When the response arrives after the context or view is gone, the waiting choice is cleared instead of applied. A non-zero result or a JSONException leaves the list as it was and still runs applyDeferredChoice, which then either finds the row or shows the toast.

Nothing outward changes for other classes. newInstance stays the same, and the test that performs an item click at position 0 still opens the same menu. The change is only in what the data string holds and how it is resolved. I also update the file header, the onOptionSelected description, the field comment, and the onDestroyView comment, which all described the single shared handle or the position-based data.

A test should pin down four things. First, a reload that shifts rows between opening the menu and choosing still acts on the tapped invite's id. Second, a choice made while the adapter is empty and a load is pending is applied after the load fills the list. Third, an older load response arriving after a newer one does not bring a removed invite back. Fourth, a second choice while an accept is pending sends no second request.

@@ -4,8 +4,10 @@
  * Tapping a row opens an OptionMenuDialog whose choice returns through onOptionSelected, which
  * starts an accept or reject request; each response updates the adapter and, while resumed,
  * reloads the whole list. Reloads are also triggered by onResume, by a local "PALS_ACTION_COMMAND"
- * broadcast, and by connectivity broadcasts that report the network coming back. The in-flight
- * request handle is kept in one field so onDestroyView can abort it.
+ * broadcast, and by connectivity broadcasts that report the network coming back. Menu choices
+ * name the invite by its id rather than its row, so a reload while the menu is open cannot
+ * redirect the action to another invite. List loads and accept or reject requests keep separate
+ * handles so onDestroyView can abort both, and only the newest load may fill the list.
  */
 package com.branotix.fenvazo.ui.pals;
 
@@ -386,71 +388,121 @@
 	
 	/**
 	 * Handles choices from the menu opened by showOptionMenu, which uses request code 0 and passes
-	 * the row position as the data string.
+	 * the invite id as the data string. The invite is looked up by that id, so a list reloaded
+	 * while the menu was open still gets the action applied to the invite the user tapped.
 	 */
 	@Override
 	public void onOptionSelected(int code, int choice, String data)
 	{
 		if (code == 0) {
-			QSportClubInviteInfo item = null;
-			// The position was recorded when the menu opened; if the list has changed since,
-			// getItem may fail and the toast below is shown instead.
-			int selectedItem = Integer.valueOf(data);
-			
-			try {
-				item = (QSportClubInviteInfo)adapter.getItem(selectedItem);
-			} catch (Exception e) {
-				// ignore
-			}
+			long inviteId = Long.valueOf(data);
+			QSportClubInviteInfo item = findInvite(inviteId);
+			
 			if (item == null) {
-				Toast.makeText(getActivity(), getString(R.string.msg_system_error), Toast.LENGTH_LONG).show();
+				// The rows may not be there yet, for example when the screen was recreated while
+				// the menu stayed open; with a load running, the choice waits for its rows.
+				if (loadRequest != null) {
+					deferredInviteId = inviteId;
+					deferredChoice = choice;
+				} else {
+					Toast.makeText(getActivity(), getString(R.string.msg_system_error), Toast.LENGTH_LONG).show();
+				}
 				return;
 			}
-			// For invitations, choice 0 accepts and choice 1 declines; for join requests, only
-			// choice 0 is handled, and it declines.
-			if (item.type ==
-				QSportClubInviteInfo.TYPE_CLUB_INVITATION)
-			{
-				switch (choice) {
-					case 0:
-						acceptInvite(item);
-						break;
+			applyChoice(item, choice);
+		}
+	}
+	
+	/**
+	 * For invitations, choice 0 accepts and choice 1 declines; for join requests, only choice 0 is
+	 * handled, and it declines. A choice made while an accept or decline is still pending is
+	 * ignored, so a second quick choice cannot send another request for the same invite.
+	 */
+	private void applyChoice(QSportClubInviteInfo item, int choice)
+	{
+		if (request != null) {
+			return;
+		}
+		if (item.type ==
+			QSportClubInviteInfo.TYPE_CLUB_INVITATION)
+		{
+			switch (choice) {
+				case 0:
+					acceptInvite(item);
+					break;
 
-					case 1:
-						declineInvite(item);
-						break;
-				}
-			} else
-			if (item.type ==
-				QSportClubInviteInfo.TYPE_TEAM_INVITATION) {
-				switch (choice) {
-					case 0:
-						acceptInvite(item);
-						break;
+				case 1:
+					declineInvite(item);
+					break;
+			}
+		} else
+		if (item.type ==
+			QSportClubInviteInfo.TYPE_TEAM_INVITATION) {
+			switch (choice) {
+				case 0:
+					acceptInvite(item);
+					break;
 
-					case 1:
-						declineInvite(item);
-						break;
-				}
-			} else
-			if (item.type ==
-				QSportClubInviteInfo.TYPE_TEAM_JOIN_REQUEST) {
-				switch (choice) {
-					case 0:
-						declineInvite(item);
-						break;
-				}
-			} else
-			if (item.type ==
-				QSportClubInviteInfo.TYPE_CLUB_JOIN_REQUEST)
-			{
-				switch (choice) {
-					case 0:
-						declineInvite(item);
-						break;
-				}
-			}
-		}
+				case 1:
+					declineInvite(item);
+					break;
+			}
+		} else
+		if (item.type ==
+			QSportClubInviteInfo.TYPE_TEAM_JOIN_REQUEST) {
+			switch (choice) {
+				case 0:
+					declineInvite(item);
+					break;
+			}
+		} else
+		if (item.type ==
+			QSportClubInviteInfo.TYPE_CLUB_JOIN_REQUEST)
+		{
+			switch (choice) {
+				case 0:
+					declineInvite(item);
+					break;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the adapter row whose invite id matches, or null when the current list holds none.
+	 */
+	private QSportClubInviteInfo findInvite(long id)
+	{
+		for (int i = 0; i < adapter.getCount(); i++) {
+			QSportClubInviteInfo invite = adapter.getItem(i);
+			
+			if (invite.id == id) {
+				return invite;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Applies a choice that waited for a load; the waiting choice is cleared first, so it runs at
+	 * most once. If the fresh list no longer holds the invite, the system error toast is shown, as
+	 * for a direct choice.
+	 */
+	private void applyDeferredChoice()
+	{
+		if (deferredInviteId == null) {
+			return;
+		}
+		long inviteId = deferredInviteId;
+		int choice = deferredChoice;
+		
+		deferredInviteId = null;
+		QSportClubInviteInfo item = findInvite(inviteId);
+		
+		if (item == null) {
+			Toast.makeText(getActivity(), getString(R.string.msg_system_error), Toast.LENGTH_LONG).show();
+			return;
+		}
+		applyChoice(item, choice);
 	}
 	
 	@Override
@@ -470,10 +522,25 @@
 	 */
 	private PushMessageReceiver2 pushReceiver;
 	/**
-	 * Handle of the latest load, accept or decline request; each new request overwrites it, and
-	 * onDestroyView aborts it.
+	 * Handle of the accept or decline request in flight, or null; while it is set further menu
+	 * choices are ignored, and onDestroyView aborts it.
 	 */
 	private ApiRequestHandle request;
+	/**
+	 * Handle of the invite list load in flight, or null; onDestroyView aborts it.
+	 */
+	private ApiRequestHandle loadRequest;
+	/**
+	 * Counts started loads; a load response is used only when it belongs to the latest one, so an
+	 * older response that arrives late cannot replace newer rows or bring back a removed invite.
+	 */
+	private int loadGeneration;
+	/**
+	 * Invite id of a menu choice that waits for a running load to deliver its row, or null when
+	 * none waits; deferredChoice holds the choice itself.
+	 */
+	private Long deferredInviteId;
+	private int deferredChoice;
 	/**
 	 * True only between onResume and onPause; the wait dialog is shown only while this is set.
 	 */
@@ -558,7 +625,9 @@
 		if (fm.findFragmentByTag("OPTION_ACTION") == null) {
 			// Opened only when no menu with this tag is already open, so a quick second tap does
 			// not stack another one.
-			OptionMenuDialog.newInstance(0, null, menuItems, menuIcons, false, String.valueOf(position))
+			// The invite id, not the row position, goes with the menu, so the choice still names
+			// the same invite if the list is reloaded meanwhile.
+			OptionMenuDialog.newInstance(0, null, menuItems, menuIcons, false, String.valueOf(item.id))
 				.show(fm, "OPTION_ACTION");
 		}
 	}
@@ -698,12 +767,20 @@
 	@Override
 	public void onDestroyView()
 	{
-		// Stops connectivity callbacks and aborts any pending request, so no response tries to
-		// update a view that is gone.
+		// Stops connectivity callbacks and aborts the pending load and action, so no response
+		// tries to update a view that is gone. Raising the generation also drops a load response
+		// that still arrives, and a choice waiting for that load is forgotten.
 		unregisterStreetViewReceiver();
 		if (request != null) {
 			request.abort(true);
-		}
+			request = null;
+		}
+		if (loadRequest != null) {
+			loadRequest.abort(true);
+			loadRequest = null;
+		}
+		loadGeneration++;
+		deferredInviteId = null;
 		super.onDestroyView();
 	}
 	
@@ -806,20 +883,29 @@
 	
 	/**
 	 * Requests the pending invites; a result of 0 fills the list, and an API error shows an empty
-	 * list.
+	 * list. Only the latest load may touch the list; a choice that waited for it is applied once
+	 * its response has been handled.
 	 */
 	private void loadInvites()
 	{
+		final int generation = ++loadGeneration;
 		ApiRequest apiRequest = ApiClient.getClubInvites(QSportClubInviteInfo.STATUS_PENDING,
 			new ApiRequest.ResponseCallback()
 			{
 				@Override
 				public void onResponse(ApiResponse response)
 				{
+					// A newer load has started since this one, or the view was destroyed; this
+					// response is stale and is dropped.
+					if (generation != loadGeneration) {
+						return;
+					}
+					loadRequest = null;
 					// The response can arrive after the fragment lost its context or view; it is
 					// ignored then, so nothing touches a detached fragment.
 					if (getContext() == null ||
 						getView() == null) {
+						deferredInviteId = null;
 						return;
 					}
 					
@@ -858,7 +944,7 @@
 					} else {
 						updateList(new ArrayList<QSportClubInviteInfo>());
 					}
-					request = null;
+					applyDeferredChoice();
 				}
 			}
 		);
@@ -866,8 +952,11 @@
 		// When no request could be built, the toast says system error if the current token is
 		// valid and login failed otherwise, and an empty list replaces the spinner.
 		if (apiRequest != null) {
-			request = apiRequest.start();
+			loadRequest = apiRequest.start();
 		} else {
+			// No load runs now, so nothing is left for a waiting choice to wait for.
+			loadRequest = null;
+			deferredInviteId = null;
 			NetAccessToken currentToken = NetAccessToken.getCurrent();
 			Toast.makeText(getContext(), getString(((currentToken != null) && currentToken.isValid()) ?
 				R.string.msg_system_error : R.string.msg_login_failed), Toast.LENGTH_LONG).show();
